The navigation base screen finds the month selector views (previous and next arrows, the month label and the date-select row), but it gives them no behaviour. Every statistics or log screen that wants to page through months has to write its own arrow handling, label formatting and "don't go past this month" check, and the chosen month is lost when the activity is recreated. I want the base screen to offer an opt-in month switcher. It should step one month at a time and show the month as year and month. It should optionally stop at the current month, tell the subclass when the month changes, and keep the chosen month across recreation.

Right now the base activity holds public fields preMonth, nextMonth and selMonth, and the dateSelect row. initNavigationBar fills them from the shared new_navigation_bar layout. As far as this class goes, that is all they get. No listener is attached to the arrows, and selMonth gets no text. iniEvent wires only the back layout, an empty right-button handler and the search delete icon. A subclass that shows a month pager has to carry all of the month logic itself. That logic is very likely repeated in several of them.

The need is a small, self-contained month navigator built on views this class already owns. The switcher has to be off by default. Screens that never ask for it must behave exactly as they do now. Some subclasses probably already set their own listeners on preMonth and nextMonth, or write into selMonth, after super.onCreate. If the base class grabbed those views unconditionally during initNavigationBar, it would write a label those screens did not expect. It would also set a visibility on dateSelect they did not ask for. So I add a public enableMonthSwitcher(Calendar initialMonth, boolean allowFuture). Until a subclass calls it, selectedMonth stays null and nothing about the views changes.

Inside enableMonthSwitcher I pick the starting month. If the activity was recreated and a month was saved, that saved month wins. Otherwise the caller's initialMonth is used, and if that is null, the current month. The chosen Calendar goes through normalizeMonth. That builds a fresh, cleared Calendar set to the first day of the given year and month. I do it this way because comparisons like after and before would otherwise depend on the day and time fields. A month picked on the 31st at 23:59 must compare equal to the same month picked on the 1st at midnight. Copying only YEAR and MONTH into a cleared instance also means the caller's Calendar is never mutated or shared.

When allowFuture is false, I clamp the starting month to the current month. After that the method installs click listeners on preMonth and nextMonth that call stepMonth with -1 and +1. It makes dateSelect visible, refreshes the label and arrows, and calls onMonthChanged once with the starting month. That first call is deliberate. The subclass can do its initial data load and every later reload in the same overridden hook, and does not need a separate first-load path that can drift from the paging path.

stepMonth clones the selected month and adds the delta with Calendar.add on MONTH. The year then rolls over correctly: January 2024 minus one gives December 2023. If future months are not allowed and the target is after the current month, the step does nothing. There is no label change and no callback. Otherwise it stores the target, refreshes the views and notifies the subclass. A public setSelectedMonth applies the same normalisation and clamping for screens that jump to a month from elsewhere, for example a picker dialog. It does nothing while the switcher is off, so it cannot half-enable the feature. getSelectedMonth returns a clone, or null when the switcher is off. onMonthChanged always receives a clone too, so a subclass cannot change the base class's state by accident through the object it is handed.

refreshMonthViews writes selMonth with a SimpleDateFormat pattern "yyyy年MM月". That matches the Chinese labels the rest of this screen uses, such as "返回" and "客户数". I create the formatter per call instead of holding a static one, because SimpleDateFormat is not thread-safe and this runs rarely. For the forward arrow I chose visibility over setEnabled. A plain ImageView shows no difference when disabled unless it has a state selector, so the user would still see an arrow that does nothing. Setting it INVISIBLE rather than GONE keeps the row's layout from shifting when the user reaches the current month.

Here is a worked example, with the device date in March 2024 and enableMonthSwitcher(null, false). Under the present code, tapping either arrow does nothing in this class, and selMonth shows whatever the layout or subclass put there. Under the new code the label reads "2024年03月". nextMonth is invisible because the selected month is not before the current month, and onMonthChanged fires with 1 March 2024. Tapping preMonth gives "2024年02月", shows nextMonth again and fires onMonthChanged with 1 February 2024. Tapping nextMonth then returns to March and hides the arrow again.

A second example uses enableMonthSwitcher with a Calendar for 15 May 2024 and allowFuture false, still in March 2024. The start is clamped to March, not May. With allowFuture true, the label starts at "2024年05月". Stepping forward from December 2024 gives "2025年01月", and the forward arrow stays visible throughout.

Recreation is the other gap. On rotation or process recreation a subclass today would drop back to its default month unless it saved state itself. I override onSaveInstanceState. It calls super first and then stores selectedMonth's millis under a key only when the switcher is on. Screens that never enable the switcher write nothing extra. In onCreate, after initNavigationBar, I read that key into a nullable Long, restoredMonth. That value is not applied straight away, because the subclass only calls enableMonthSwitcher after super.onCreate returns. Instead enableMonthSwitcher consumes it and then clears it, so a later call with a different initial month behaves normally. The saved value goes through the same clamp, which covers a state saved in one month and restored after the calendar has moved on.

An alternative the code hints at is to put all of this into iniEvent and have it run unconditionally, like the back and delete handlers. I reject that because it would change visible behaviour for every screen that shares this layout, including ones that probably hide the date row on purpose. Another option is to expose only a helper that formats a Calendar. That would leave the clamping, arrow state and callback to every subclass again, and that repetition is the actual problem. The opt-in method with an overridable hook keeps the default path untouched and puts the whole rule in one place.

Besides the new methods and fields, a few other pieces have to change. Imports for SimpleDateFormat, Calendar and Locale join the existing ArrayList import. There is a key constant for the bundle, and the restore step goes in onCreate. The file's opening description has to mention that the month switcher is opt-in and that it survives recreation, so that comment stays accurate. Nothing public is renamed. setTitle, setBackText, showSwitchTitle2 and onKeyDown stay as they are, so existing callers such as the announcement and statistics screens compile and behave as before.

A test should pin down several things. First, without enableMonthSwitcher, clicking preMonth does nothing and selMonth's text is untouched. Second, after enabling, the label and callback follow single-month steps across a year boundary. Third, with allowFuture false, nextMonth turns invisible at the current month and a further step fires no callback. Fourth, an initial month in the future is clamped unless allowFuture is true. Fifth, getSelectedMonth and the callback argument are independent copies. Last, a saved bundle round-trips the month through recreation, and a second enable call after restoration uses its own initial month.

@@ -6,6 +6,8 @@
  * initNavigationBar looks up every view, then initproportion sizes them, then iniEvent attaches
  * listeners; each step dereferences fields filled by the one before. The back button and the
  * hardware back key both finish the screen with the same right-slide animation.
+ * Subclasses can opt in to a month switcher on the pre/next arrows and the month label; until
+ * they do, those views are left alone. The chosen month survives activity recreation.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -30,7 +32,10 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 导航栏
@@ -70,6 +75,16 @@
     public ImageView filterImg = null;
     public ImageView nextMonth = null;
     public ImageView preMonth = null;
+    /**
+     * Month shown by the month switcher, always the first day of a month; null until
+     * enableMonthSwitcher is called, so screens that never turn it on keep full control of
+     * preMonth, nextMonth and selMonth.
+     */
+    private Calendar selectedMonth = null;
+    /**
+     * Whether nextMonth may move past the current month.
+     */
+    private boolean allowFutureMonth = false;
     public ImageView topRigthImg = null,
             topRigthSecondImg = null;
     public TextView title_tv_left, title_tv_rigth,
@@ -96,6 +111,12 @@
      * initproportion read it.
      */
     private LayoutProportion proportion = null;
+    private static final String KEY_SELECTED_MONTH = "navigation_selected_month";
+    /**
+     * Month read back from the saved state in onCreate; consumed by enableMonthSwitcher, which
+     * subclasses call after super.onCreate.
+     */
+    private Long restoredMonth = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,10 @@
         proportion = app.getProportion();
         // 获取导航栏中资源
         initNavigationBar();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            restoredMonth = savedInstanceState.getLong(KEY_SELECTED_MONTH);
+        }
     }
 
     // 设置进度条层
@@ -322,6 +347,110 @@
     }
 
     /**
+     * 开启月份切换：上一月/下一月按钮按月切换，selMonth 显示所选月份
+     */
+    public void enableMonthSwitcher(Calendar initialMonth, boolean allowFuture) {
+        allowFutureMonth = allowFuture;
+        // A month saved before recreation wins over the caller's initial month; null means the
+        // current month.
+        Calendar start = Calendar.getInstance();
+        if (restoredMonth != null) {
+            start.setTimeInMillis(restoredMonth);
+            restoredMonth = null;
+        } else if (initialMonth != null) {
+            start.setTimeInMillis(initialMonth.getTimeInMillis());
+        }
+        selectedMonth = clampMonth(normalizeMonth(start));
+
+        preMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        nextMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        dateSelect.setVisibility(View.VISIBLE);
+        refreshMonthViews();
+        // The first month goes through the same hook as later changes, so the initial load and
+        // paging share one path.
+        onMonthChanged((Calendar) selectedMonth.clone());
+    }
+
+    /**
+     * 跳转到指定月份，未开启月份切换时不做处理
+     */
+    public void setSelectedMonth(Calendar month) {
+        if (selectedMonth == null || month == null) {
+            return;
+        }
+        selectedMonth = clampMonth(normalizeMonth(month));
+        refreshMonthViews();
+        onMonthChanged((Calendar) selectedMonth.clone());
+    }
+
+    /**
+     * 当前选择的月份（每月1日），未开启月份切换时为 null
+     */
+    public Calendar getSelectedMonth() {
+        return selectedMonth == null ? null : (Calendar) selectedMonth.clone();
+    }
+
+    /**
+     * 月份变化回调，子类重写以加载对应月份数据
+     */
+    protected void onMonthChanged(Calendar month) {
+    }
+
+    private void stepMonth(int delta) {
+        if (selectedMonth == null) {
+            return;
+        }
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        if (!allowFutureMonth && target.after(currentMonth())) {
+            return;
+        }
+        selectedMonth = target;
+        refreshMonthViews();
+        onMonthChanged((Calendar) selectedMonth.clone());
+    }
+
+    private Calendar clampMonth(Calendar month) {
+        Calendar now = currentMonth();
+        if (!allowFutureMonth && month.after(now)) {
+            return now;
+        }
+        return month;
+    }
+
+    // Keeps only year and month, on the first day at midnight, so months compare by month alone.
+    private Calendar normalizeMonth(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    private Calendar currentMonth() {
+        return normalizeMonth(Calendar.getInstance());
+    }
+
+    private void refreshMonthViews() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月",
+                Locale.getDefault());
+        selMonth.setText(format.format(selectedMonth.getTime()));
+        // INVISIBLE rather than GONE so the date row does not shift at the current month.
+        boolean canGoForward = allowFutureMonth
+                || selectedMonth.before(currentMonth());
+        nextMonth.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 返回键处理
      */
     @Override
@@ -340,4 +469,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that turned the month switcher on store a month.
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
 }
